Database values whose Java type differs from the annotated field are often lost or corrupted on loading. A date-time column never reaches a Calendar field, and a decimal or BigInteger result never reaches an int field even when it is a whole number. A Long too big for an int is silently wrapped into a wrong number.

Any date or time value should arrive in Calendar fields. Any number should arrive in int, long and BigDecimal fields when it fits exactly. Anything else should be reported as a mismatch, including the value, never altered. Generated keys should follow the same rules.

The weak spot is typeConvert. It first returns any value that already fits the target, and after that it knows only two conversions: a Long for an int or Integer target, and a date for a Calendar. Everything else falls through to the final return obj, and loadByQuery then prints a MISMATCH line and leaves the field at its default. So the set of column types that can be loaded is much narrower than what a JDBC driver hands out.

The date branch looks broader than it is. It asks obj.getClass().isAssignableFrom(Date.class), where Date is java.sql.Date, so the test runs from the value's class down to java.sql.Date. That holds for a java.sql.Date and for a plain java.util.Date, but not for java.sql.Timestamp, which is a sibling of java.sql.Date and not a superclass of it. Timestamp is the usual JDBC type for date-time columns, so a Calendar field bound to one stays empty although the conversion right below would handle it perfectly well.

The Long branch has the opposite problem: it accepts too much. It calls intValue without any range check, so 3000000000L for an int field becomes -1294967296. The result is an Integer, the type check in loadByQuery is satisfied, and nothing is printed. A wrong number that looks valid is worse than a field left at its default with a message beside it.

Other number types are not considered at all. A BigDecimal of 7.00, as a sum or a decimal column may well produce, does not reach an int field, and an Integer of 5 does not reach a BigDecimal field. The same gap matters for the generated key in save, because setField converts through typeConvert too. A BigInteger key stays a BigInteger, which cannot be put into an Integer field, so the object probably keeps its old id and a second save would then insert another row where an update is meant.

For dates I test whether the value is an instance of java.util.Date and whether the target is Calendar or a subclass. Asking for the target as well means that a date headed for, say, a String field stays a date, and the mismatch message names the real column type and not a calendar that conversion has produced on the way. Checking cla against Calendar in that direction also keeps GregorianCalendar fields working, since Calendar.getInstance normally returns one. java.sql.Time is covered as well and lands on its epoch date, which is all a time without a day can offer.

For numbers I want one rule and not one branch per pair of types. A small helper turns the number into a BigDecimal through its toString and then uses intValueExact or longValueExact, or hands back the BigDecimal itself. Simply replacing the Long cast with Number.intValue would accept more types, but it would also cut 7.50 down to 7 and keep the wraparound. Going through doubleValue would lose digits of large longs, so the text form is the safer common ground.

With that rule, 42L for an int field is still 42, and BigDecimal 7.00 now gives 7. For 3000000000L the exact conversion throws an ArithmeticException, the helper catches it and returns the original Long, and loadByQuery reports it. BigDecimal 7.50 for an int takes the same path and remains a mismatch, as it is today. A Double that is NaN makes the BigDecimal constructor throw a NumberFormatException, which has to be caught too, because an exception escaping from typeConvert would interrupt loading over a single odd value.

The mismatch message needs the value now. A line saying only that a Long does not fit an int is puzzling when most Longs do fit, so I append the value after an arrow. I leave float and double targets alone: a decimal cannot always be represented there exactly, and whether rounding is acceptable is a separate decision. Null handling is also untouched, as is the early return for values that already fit.

Callers need no change. ShopAngebot loads its ShopAngebotSub through loadByQuery and takes the first element, and it still gets the same list type. What it can notice is a field that used to stay at its default and is now filled, or an oversized number that used to arrive wrapped and now leaves the default with a message. For generated keys beyond the int range the id is no longer overwritten with a wrapped value, and the comment in save should say so.

Tests should pin a Timestamp and a java.sql.Date arriving in a Calendar field with the same getTimeInMillis, and a BigInteger key of 42 stored as 42. They should also cover Integer.MAX_VALUE as a Long, which must convert, and the next higher value, which must not. An Integer into a Long field, an Integer into a BigDecimal field and a fractional decimal into an int field complete the picture. It still has to be checked whether the driver in use returns java.time values for date-time columns, because those are not java.util.Date instances and would remain mismatches.

@@ -15,9 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -93,7 +93,8 @@
 				System.err.println("ERROR: AUTOINC = null");
 			}
 			else {
-				// setField converts first, so a Long key such as 42L is stored as int 42.
+				// setField converts first, so a Long or BigInteger key of 42 is stored as int 42.
+				// A key beyond the int range is reported there and the field keeps its old value.
 				setField(autoIncField, this, id);
 			}
 		}
@@ -132,7 +133,7 @@
 						// field keeps its default.
 						if(objVal != null && !ClassUtils.isAssignable(objVal.getClass(), field.getType(),true)){
 							
-							System.err.println("MISMATCH "+field.getName()+" - "+objVal.getClass()+" / "+field.getType());
+							System.err.println("MISMATCH "+field.getName()+" - "+objVal.getClass()+" / "+field.getType()+" -> "+objVal);
 						}
 						else {
 							setField(field, objInstance, objVal);
@@ -158,9 +159,35 @@
 	}
 	
 	/**
+	 * Converts a number for int/Integer, long/Long and BigDecimal targets, but only if the value
+	 * survives exactly: Long 42 becomes int 42, BigDecimal 7.00 becomes int 7. With a fraction, a
+	 * value beyond the range of the target or any other target type, the number is returned
+	 * unchanged.
+	 */
+	private static Object numberConvert(Number num, Class<?> cla){
+		try {
+			// toString keeps all digits, longValue or doubleValue would not.
+			BigDecimal dec = new BigDecimal(num.toString());
+			if(ClassUtils.isAssignable(cla, Integer.class, true)){
+				return dec.intValueExact();
+			}
+			if(ClassUtils.isAssignable(cla, Long.class, true)){
+				return dec.longValueExact();
+			}
+			if(cla == BigDecimal.class){
+				return dec;
+			}
+		} catch(ArithmeticException | NumberFormatException e){
+			// Does not fit exactly, or is NaN/infinite: left to the caller's type check.
+		}
+		return num;
+	}
+	
+	/**
 	 * null becomes 0 for int/Integer targets, otherwise stays null. Fitting values pass through as
-	 * they are. Long narrows to int for int/Integer targets, and java.sql.Date or java.util.Date
-	 * becomes a Calendar. Anything else is returned unchanged for the caller's type check.
+	 * they are. Numbers go through numberConvert, and any java.util.Date, including the java.sql
+	 * Date, Time and Timestamp, becomes a Calendar if the target is one. Anything else is returned
+	 * unchanged for the caller's type check.
 	 */
 	private static Object typeConvert(Object obj, Class cla){ 
 		
@@ -173,12 +200,13 @@
 		if(ClassUtils.isAssignable(obj.getClass(), cla, true)){
 			return obj;
 		}
-		if(ClassUtils.isAssignable(obj.getClass(), Long.class, true) && ClassUtils.isAssignable(cla, Integer.class, true)){
-			return ((Long)obj).intValue();
-		}
-		if(obj.getClass().isAssignableFrom(Date.class)){
+		if(obj instanceof Number){
+			return numberConvert((Number)obj, cla);
+		}
+		// instanceof, so that Timestamp (DATETIME columns) is covered as well
+		if(obj instanceof Date && ClassUtils.isAssignable(cla, Calendar.class, true)){
 			Calendar cal = Calendar.getInstance();
-			cal.setTime((java.util.Date)obj);
+			cal.setTime((Date)obj);
 			return cal;
 		}
 		return obj;
